An FPRuntimeException carries only a raw int error code and a message. When the code needs to go into a log, a report or a decision, callers get a bare number like -33. They then have to look through the table of FPFAIL_/FPWARN_ constants by hand, or check the sign themselves, to learn what it means.

The exception should be able to report the symbolic name of its code. The same lookup should work for a code that arrives without an exception, such as a warning returned normally. It should also say directly whether the code is a warning or a failure. Existing messages, codes and constants must stay exactly as they are.

Today the class is a thin carrier. The constructor passes the message to RuntimeException and stores the int in errorCode, and getErrorCode() hands it back. Below that sits a long table of public static final ints. The FPWARN_ values are small positive numbers and the FPFAIL_ values are negative numbers written in hex, such as 0xFFFFFFDF. The comments already explain that the sign is what matters: FPJni returns normally for positive codes and throws for negative ones. Nothing in the class turns that knowledge into something a caller can use. Someone who catches the exception and wants to log "FPFAIL_WRONG_DEVICE" has to write their own switch over the constants.

Here is a concrete case. With a code of 0xFFFFFFDF, getErrorCode() returns -33, and that is all the exception can say about its code. A caller who prints it sees -33. They have to know that 0xFFFFFFDF is -33 as an int, and find which constant has that value. After the change, getErrorName() on the same exception returns "FPFAIL_WRONG_DEVICE", isFailure() returns true and isWarning() returns false. getErrorCode() still returns -33 and getMessage() still returns whatever FPJni built.

One option would be an enum for the codes. That is ruled out by how the constants are used. FPJni switches on them with case labels like FPRuntimeException.FPFAIL_MEM, and those need int compile-time constants. Every constant therefore stays as it is, with the same name, type and value. The lookup is a plain static switch over those same constants, in a new method nameOf(int). Because the case labels are the constants themselves, the names cannot drift from the values. Adding a constant later only means adding a case next to the others.

nameOf is static on purpose. Warning codes never reach this exception, since FPJni returns normally for them, but a caller holding such a code may still want to print it. Static lookup covers that without constructing an exception. For a code it does not know, nameOf returns null instead of inventing a name. That lets a caller tell "no such constant" from a real name.

getErrorName() is the instance-side helper. It returns nameOf(getErrorCode()) when that is not null. Otherwise it falls back to the code in hex, upper case, with a "0x" prefix, which matches how the constants are written in the table. The fallback is not an edge case in theory only. The comment above FPFAIL_INVALIDMT says FPFAIL_MULTHREAD (0xFFFFFFCA, -54) is declared only in FPJni and not here. So an exception carrying -54 has no name in this class. nameOf(-54) gives null, and getErrorName() gives "0xFFFFFFCA", which points straight at the value FPJni declares. I also update that comment so it says this code is reported in hex. Otherwise a reader might expect the lookup to know it. I also extend the class javadoc to mention the name lookup and the sign rule.

isWarning() and isFailure() just put the sign rule from the comments into code: positive means warning, negative means failure. A code of 0 is neither. That is deliberate, since no constant is 0 and the comments only describe positive and negative codes. Both helpers read through getErrorCode(), so they take the same synchronized access the existing getter uses. errorCode is never reassigned after construction, so this is a matter of consistency, not safety.

I leave the caller-facing behaviour alone. The constructor signature, the message handed to super(msg), and the values and names of all constants stay the same. FPJni's throw new FPRuntimeException( errorMsg, errorCode ), its generateException(FPRuntimeException.FPFAIL_HFPR) call and its switch over the FPFAIL_ constants compile and behave exactly as before. Only new members are added. The switch in nameOf needs every label to be distinct. The warnings are distinct positive values, the failures are distinct negative values, and the two ranges cannot collide, so the switch compiles.

A test should pin down several things. First, nameOf returns the exact constant name for every FPWARN_ and FPFAIL_ value. A loop over the constants via reflection, comparing each field name with nameOf of its value, catches any typo in the strings. Second, nameOf returns null for 0, for -54 and for some arbitrary large number. Third, getErrorName() on an exception built with FPFAIL_TIMEOUT (-31) gives "FPFAIL_TIMEOUT". Fourth, the same call on an exception built with -54 gives "0xFFFFFFCA". Fifth, isFailure() and isWarning() follow the sign, including false for both at 0. Finally, the test should check that getMessage() and getErrorCode() are unaffected.

@@ -4,6 +4,9 @@
  * Exceptions generated from FPJni are communicated through this
  * unchecked exception, carrying the native error code together
  * with a readable message.
+ * The code can be turned back into the name of its constant with
+ * {@link #getErrorName()} or {@link #nameOf(int)}, and its sign
+ * tells a warning (positive) from a failure (negative).
  */
 public class FPRuntimeException extends RuntimeException
 {
@@ -29,6 +32,36 @@
     synchronized public int getErrorCode( )
     {
         return errorCode;
+    }
+
+    /**
+     * Returns the name of the constant matching the error code,
+     * such as "FPFAIL_TIMEOUT", or the code in hex ("0x...")
+     * when this class declares no constant for it.
+     */
+    public String getErrorName( )
+    {
+        int code = getErrorCode();
+        String name = nameOf( code );
+        if ( name != null )
+            return name;
+        return "0x" + Integer.toHexString( code ).toUpperCase();
+    }
+
+    /**
+     * Returns true if the error code is an FPWARN value (positive).
+     */
+    public boolean isWarning( )
+    {
+        return getErrorCode() > 0;
+    }
+
+    /**
+     * Returns true if the error code is an FPFAIL value (negative).
+     */
+    public boolean isFailure( )
+    {
+        return getErrorCode() < 0;
     }
 
     // FPI warning codes (positive numbers)
@@ -79,9 +112,61 @@
     public static final int FPFAIL_NOPREVIEW = 0xFFFFFFCD;
     public static final int FPFAIL_NOFEAT = 0xFFFFFFCC;
     /**
-     * FPFAIL_MULTHREAD (0xFFFFFFCA, -54) is declared only in FPJni, not here.
+     * FPFAIL_MULTHREAD (0xFFFFFFCA, -54) is declared only in FPJni, not here,
+     * so nameOf() returns null for it and getErrorName() reports it in hex.
      */
     public static final int FPFAIL_INVALIDMT = 0xFFFFFFCB;
 
+    /**
+     * Returns the name of the FPWARN or FPFAIL constant declared in
+     * this class with the given value, or null if there is none.
+     *
+     * @param code an error or warning code from the native library.
+     */
+    public static String nameOf( int code )
+    {
+        switch ( code )
+        {
+            case FPWARN_ACQCAN : return "FPWARN_ACQCAN";
+            case FPWARN_ACQMODE : return "FPWARN_ACQMODE";
+            case FPWARN_TIMEOUT : return "FPWARN_TIMEOUT";
+            case FPWARN_MASTERCNT : return "FPWARN_MASTERCNT";
+            case FPWARN_REJECTCNT : return "FPWARN_REJECTCNT";
+            case FPWARN_MSTRICT : return "FPWARN_MSTRICT";
+            case FPWARN_IMGTYPE : return "FPWARN_IMGTYPE";
+            case FPWARN_ACQOUTMODE : return "FPWARN_ACQOUTMODE";
+            case FPWARN_MTOUTMODE : return "FPWARN_MTOUTMODE";
+            case FPWARN_DATAPTR : return "FPWARN_DATAPTR";
+            case FPWARN_NOMT : return "FPWARN_NOMT";
+            case FPWARN_ASNAP : return "FPWARN_ASNAP";
+            case FPWARN_IMGARCHIVE : return "FPWARN_IMGARCHIVE";
+            case FPWARN_IMGOPEN : return "FPWARN_IMGOPEN";
+            case FPWARN_IMGWRITE : return "FPWARN_IMGWRITE";
+            case FPWARN_RENDER : return "FPWARN_RENDER";
+            case FPWARN_REMASTER : return "FPWARN_REMASTER";
+            case FPFAIL_MEM : return "FPFAIL_MEM";
+            case FPFAIL_SYSTEM : return "FPFAIL_SYSTEM";
+            case FPFAIL_READONLY : return "FPFAIL_READONLY";
+            case FPFAIL_WRITE : return "FPFAIL_WRITE";
+            case FPFAIL_CREATECAP : return "FPFAIL_CREATECAP";
+            case FPFAIL_OPENCAP : return "FPFAIL_OPENCAP";
+            case FPFAIL_WRITECAP : return "FPFAIL_WRITECAP";
+            case FPFAIL_INUSE : return "FPFAIL_INUSE";
+            case FPFAIL_HFPR : return "FPFAIL_HFPR";
+            case FPFAIL_LPTR : return "FPFAIL_LPTR";
+            case FPFAIL_TIMEOUT : return "FPFAIL_TIMEOUT";
+            case FPFAIL_NODRIVER : return "FPFAIL_NODRIVER";
+            case FPFAIL_WRONG_DEVICE : return "FPFAIL_WRONG_DEVICE";
+            case FPFAIL_FPR_INUSE : return "FPFAIL_FPR_INUSE";
+            case FPFAIL_FPR_INIT : return "FPFAIL_FPR_INIT";
+            case FPFAIL_FPR_ERR : return "FPFAIL_FPR_ERR";
+            case FPFAIL_FPR_RES : return "FPFAIL_FPR_RES";
+            case FPFAIL_NOPREVIEW : return "FPFAIL_NOPREVIEW";
+            case FPFAIL_NOFEAT : return "FPFAIL_NOFEAT";
+            case FPFAIL_INVALIDMT : return "FPFAIL_INVALIDMT";
+            default : return null;
+        }
+    }
+
     private int errorCode;
 }
